The task unit list shows a placeholder for every unit that is not a quiz, report or SCORM unit. That placeholder is never filled with data, so on some screens it is only an empty row that the user cannot act on. A screen should be able to choose, when it sets up the list, to leave such units out completely. It should also be able to find out how many units were left out, so that it can tell the user the list is incomplete. Screens that do not ask for this must keep working as they do today.

The adapter sorts units into four view types. A quiz, a report and a SCORM unit each have their own `TaskViewType` constant, and the `else` branch in `getItemViewType` returns the ordinal of `UNKNOWN_TASK_UNIT` for everything else. For that type, `onCreateViewHolder` inflates `item_task_unit_unknown` and wraps it in a `PlaceholderViewHolder`. As the header comment says, that holder is never bound, so the row carries nothing about the unit it stands for.

This is a reasonable default, because it shows that something is there. It is a poor fit for a screen that only wants units the user can work with, and the constructor takes nothing but `onEvent`, so such a screen has no way to say so. It could filter the items before submitting them, but then it would have to repeat the subtype checks that this adapter already owns. The two sets of checks would drift apart as soon as a new kind of unit got a card.

So the choice belongs in the adapter, as a constructor argument. I make it a Boolean called `hideUnknownUnits` and fix it at creation. A setting that can change later would need the full list to be kept and submitted again on every change, and nothing here calls for that.

The position of the new argument matters. `PreviousCompletionsActivity` and `TaskUnitsFragment` both create the adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after `onEvent`, those calls would no longer compile. I therefore put it first. A default value on it would be enough for trailing lambdas, but it would break a caller that passes the callback in ordinary parentheses. A secondary constructor that takes only `onEvent` and passes `false` supports both forms.

Units have to be removed before the list reaches the differ. The alternative is to inflate an empty or zero-height view for the unknown type, but that leaves an item at that position. `itemCount` would still include it, item decorations could still draw around it, and a list made up only of unknown units would not count as empty. If the units are removed on submission, every position the adapter sees belongs to a unit that is really shown, so `getItem(position)` in the bind methods needs no translation.

`ListAdapter` has two public entry points for a new list: `submitList` with the list alone, and `submitList` with a commit callback. I override both and send them through one private helper, because filtering only one of them would make the result depend on which overload a screen happens to use. The callback is passed on unchanged, so it still runs once the list is committed.

The filter must agree exactly with the view type decision. I move the `when` over the subtypes into a private function, `viewTypeOf`, which takes an item and returns the enum constant. `getItemViewType` then returns the ordinal of that constant, and the filter drops the items for which it is `UNKNOWN_TASK_UNIT`. When a new kind of unit gets its own branch there, it stops being hidden without any second change.

Take a submitted list that holds a quiz unit, an unsupported unit, a report unit and a SCORM unit, in that order. Under the present code the adapter has four items, and their view types are 3, 0, 1 and 2, so a placeholder sits at position 1. With the option on, the committed list has three items with view types 3, 1 and 2, and the report unit moves up to position 1. With the option off, the view types remain 3, 0, 1 and 2.

Leaving units out silently could mislead the user, so the adapter also exposes `hiddenUnitCount`, which is 1 in that example. If a list holds two unsupported units and nothing else, the adapter ends up empty and the count is 2. A screen can therefore tell that case apart from a list that really has no units. The count is readable from outside, but only the adapter can set it.

The timing of the count needs a clear comment. The helper sets it as soon as `submitList` is called, whereas `ListAdapter` may compute the difference in the background and commit the new list later. The count therefore describes the latest submitted list, which is not necessarily the one on screen at that instant. A screen that needs both to match can read the count in the commit callback, provided it has not submitted another list in the meantime.

A null list is valid input for `submitList` and clears the adapter, so the helper passes null through and resets the count to 0. When the option is off it also returns the very list it received rather than a copy. That matters because the differ skips its work when it is given the same instance again, and existing screens should keep that shortcut. With the option on, each submission produces a new filtered list, so a repeated submission costs one more comparison, which is acceptable for a list of this kind.

A test should pin down the mixed list with the option on and off, checking the item count, the view types and `hiddenUnitCount`. It should cover both `submitList` overloads, a list of only unsupported units, and null after a list that had hidden units, where the count must return to 0. It should also create the adapter with just a lambda and check that placeholders still appear. Such a test probably has to supply the main and background executors in a controlled way, since the commit is asynchronous.

@@ -3,8 +3,9 @@
  * turns the unit's subtype into a TaskViewType ordinal, and onCreateViewHolder decodes that
  * ordinal back into a layout and a holder. The bind methods then push the item into the holder.
  * Quiz, report and SCORM units share one card layout and holder, while any other unit gets a
- * placeholder that is never bound. Both managers are injected lazily and handed to every card
- * holder.
+ * placeholder that is never bound. An adapter created with hideUnknownUnits leaves those other
+ * units out of the list and counts them instead. Both managers are injected lazily and handed to
+ * every card holder.
  */
 package app.tasks
 
@@ -26,12 +27,20 @@
 
 /**
  * Adapter for [TaskUnit] items.
+ * @param hideUnknownUnits Whether units without a card of their own are left out of the list
+ * instead of being shown as placeholders
  * @param onEvent Callback for item events
  * @see TaskUnitViewHolder
  */
 internal class TaskUnitAdapter(
+    private val hideUnknownUnits: Boolean,
     private val onEvent: (Any) -> Unit
 ) : ListAdapter<TaskUnitItem, RecyclerView.ViewHolder>(TaskDiffCallback()), KoinComponent {
+
+    /**
+     * Creates an adapter that shows a placeholder for each unit without a card of its own.
+     */
+    constructor(onEvent: (Any) -> Unit) : this(false, onEvent)
 
     /**
      * Dependency injection for the [TranslationsManager].
@@ -44,9 +53,19 @@
     private val configurationsManager: ConfigurationsManager by inject()
 
     /**
+     * Number of units left out of the most recently submitted list. It is set as soon as the list
+     * is submitted, which can be before that list is committed and shown.
+     */
+    var hiddenUnitCount: Int = 0
+        private set
+
+    /**
      * Enum for view types of each card
      */
     private enum class TaskViewType {
+        /**
+         * Any unit without a card of its own; never in the list when hideUnknownUnits is set.
+         */
         UNKNOWN_TASK_UNIT,
         REPORT_TASK_UNIT,
         SCORM_TASK_UNIT,
@@ -58,11 +77,18 @@
      * for example, a QuizTaskUnit yields 3, which maps back to QUIZ_TASK_UNIT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val taskUnit = getItem(position).taskUnit) {
-            is TaskUnit.QuizTaskUnit -> TaskViewType.QUIZ_TASK_UNIT.ordinal
-            is TaskUnit.ReportTaskUnit -> TaskViewType.REPORT_TASK_UNIT.ordinal
-            is TaskUnit.ScormTaskUnit -> TaskViewType.SCORM_TASK_UNIT.ordinal
-            else -> TaskViewType.UNKNOWN_TASK_UNIT.ordinal
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    /**
+     * Decides both which card a unit gets and whether it counts as unknown when hiding units.
+     */
+    private fun viewTypeOf(item: TaskUnitItem): TaskViewType {
+        return when (item.taskUnit) {
+            is TaskUnit.QuizTaskUnit -> TaskViewType.QUIZ_TASK_UNIT
+            is TaskUnit.ReportTaskUnit -> TaskViewType.REPORT_TASK_UNIT
+            is TaskUnit.ScormTaskUnit -> TaskViewType.SCORM_TASK_UNIT
+            else -> TaskViewType.UNKNOWN_TASK_UNIT
         }
     }
 
@@ -81,6 +107,7 @@
             }
 
             else -> {
+                // Not reached when hideUnknownUnits is set, as submitList drops these units.
                 itemView = inflater.inflate(R.layout.item_task_unit_unknown, parent, false)
                 PlaceholderViewHolder(itemView)
             }
@@ -106,4 +133,27 @@
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun submitList(list: List<TaskUnitItem>?) {
+        super.submitList(dropHiddenUnits(list))
+    }
+
+    override fun submitList(list: List<TaskUnitItem>?, commitCallback: Runnable?) {
+        super.submitList(dropHiddenUnits(list), commitCallback)
+    }
+
+    /**
+     * Returns the units to show and updates [hiddenUnitCount]. Without hideUnknownUnits the same
+     * list instance is returned, so submitting it again is still recognised as no change.
+     */
+    private fun dropHiddenUnits(list: List<TaskUnitItem>?): List<TaskUnitItem>? {
+        if (!hideUnknownUnits || list == null) {
+            hiddenUnitCount = 0
+            return list
+        }
+
+        val shownUnits = list.filter { viewTypeOf(it) != TaskViewType.UNKNOWN_TASK_UNIT }
+        hiddenUnitCount = list.size - shownUnits.size
+        return shownUnits
+    }
 }
